The applicants screen for a campaign only shows the state at the moment it opens. If someone applies while the owner is looking at it, they do not appear. If someone withdraws, they stay in the list, and a status that changes elsewhere keeps its old value until the screen is reopened. Owners act on this list, so it should stay current while it is open: new applicants appear, withdrawn ones disappear and statuses follow the stored value. The list must not flash back to the spinner when a newcomer arrives, and nothing should keep updating after the screen is left.

The screen is built around one-shot reads. The applications node is read through addListenerForSingleValueEvent, and so is the status under userCampaigns. Once those callbacks have fired, nothing in the fragment hears about either node from the database again, so the list is a snapshot of the moment the view was created. That is the cause of all three symptoms: missing newcomers, lingering withdrawn applicants and stale statuses.

The completion logic also assumes a single load. onDataChange keeps a local loadedCount, every applicant's callback appends to influencerList and increments it, and checkAllLoaded only acts when loadedCount equals the total. If I merely swapped in a persistent listener, a second snapshot would start a new counter and append everyone again, and a second status value would push the count past the total. So the bookkeeping has to change along with the listeners.

I want the state to be keyed by applicant rather than counted. One set, applicantIds, holds the ids from the latest snapshot, and one map, loadedApplicants, holds the finished InfluencerApplication per id. A callback that runs twice for the same id then simply overwrites its entry. Whether loading is finished becomes a question about the two collections: is there an id in the set that has no entry in the map yet?

The applications listener becomes a value listener that stays attached. On each snapshot I collect the keys as today and compare them with the previous set. Ids that disappeared lose their status listener and their map entry; ids that are new go through fetchUserData; ids present in both are left alone. A ChildEventListener would hand me additions and removals directly, but it gives no clear signal for an empty node, and the empty text depends on that. The existing key loop also already fits the value listener.

For status, I turn the current single read into a listener per applicant and leave the chain in its present order, with the reviews read nested in the status callback. The consequence is that each status change also reads the reviews again. That is one extra read per change, and it refreshes the rating as a side benefit. Moving the status to the end of the chain would avoid the read, but it means restructuring the whole nested block for little gain, since a status probably changes only a few times per applicant. The profile itself is still read once per applicant.

Take an owner whose screen shows u2 and u10, when u7 applies. Under the present code nothing happens, because the only read has already completed. With the new logic the snapshot yields the keys u10, u2 and u7, the difference from the previous set is u7 alone, and only that applicant is loaded. When it reports, the list is rebuilt and sorted descending by string, giving u7, u2, u10. If u10 then withdraws, its entry is dropped and the list becomes u7, u2 without any new load.

For a status, suppose u2 has no status node when the screen opens, so it shows as "applied", and later the node is written with "accepted". Today the row keeps "applied" for as long as the view lives. With the listener in place, the second value runs the callback again, a fresh InfluencerApplication with "accepted" replaces the entry for u2, and the adapter is notified. If the node is later deleted, the existing fallback turns it back into "applied".

Visibility needs care. On first open the present behaviour is right: the spinner stays until every applicant has reported, then the list appears at once. I keep that by leaving the spinner up while something is still loading and the recycler view is not visible. Once the list is on screen, a newcomer must not hide it, so the loaded rows stay and the new one joins when it is ready. Two corners remain: the first applicant arriving on an empty screen, and a snapshot that swaps the only applicant for another. In both there is nothing to show yet, so the spinner is the honest view.

Rebuilding influencerList from the map also settles an awkward detail in checkAllLoaded, which notifies the adapter before it sorts. That probably works because the rows are bound at the next layout pass, but it is fragile when notifications become frequent. I fill, sort and then notify, always on the same list instance, because the adapter was given that instance.

Lasting listeners need an end. I remove the applications listener and every status listener in onDestroyView, and empty both collections there. Chains still in flight at that point end in single reads that cannot be withdrawn, so they check whether their id is still in applicantIds before doing anything visible. The same check covers an applicant who withdraws during loading, and it stands before the two per-applicant failure toasts, which call requireContext and would otherwise run for a view that is gone.

An applicant who withdraws and quickly applies again can have two chains running at once. If both registered a status listener, the first would be overwritten in the bookkeeping and never removed. watchCurrentStatus therefore stops any listener already held for that id before attaching its own, so there is at most one per applicant and the later one wins.

Failures split by timing. If the applications read fails before any snapshot, both collections are empty and the rendering produces the toast and the empty text, as now. If it fails later, the live updates end but the rows already loaded remain, since wiping a good list would be worse than a slightly old one. A failed status listener uses "applied" only when the applicant has no entry yet; otherwise the last known status stays. An applicant whose profile read fails still gets the default values and a fixed "applied", without a status listener, as the existing code chooses. A reviews read that fails after a status change does show rating 0, which is the present fallback applied again.

One thing still has to be checked outside this fragment. ApplicationAdapter receives the campaign id and probably writes the status itself when the owner acts on a row. If it also alters items or the shared list locally, the next rendering replaces that with what the map holds. As long as it writes to the same status path, the listener should bring the same value in, so the two ought to agree.

A test against a fake or emulated database should pin down a few things: a key added after the first load leads to one profile read and a visible list throughout; removing the last key shows the empty text; a status written twice leaves one row with the latest value; and withdrawing an applicant between the profile and reviews results leaves no row behind. It should also confirm that after onDestroyView no listener remains and that creating the view again lists each applicant exactly once.

@@ -1,12 +1,12 @@
 /*
- * Lists the applicants of one campaign that belongs to the signed-in user. It reads
- * campaignApplications/<uid>/<campaignId> once and treats each child key as an applicant's user
- * id. For each applicant it then runs three single reads in a chain: the profile under users, the
- * status under userCampaigns, and the average rating under storeReviews. Each chain ends by adding
- * an InfluencerApplication to the list that the adapter shares, and a running counter makes the
- * last one to finish switch the screen from the spinner to the list or the empty text.
- * setupRecyclerView must run before fetchApplications, because every result path calls
- * notifyDataSetChanged on the adapter.
+ * Lists the applicants of one campaign that belongs to the signed-in user and keeps the list
+ * current until the view is destroyed. It listens to campaignApplications/<uid>/<campaignId> and
+ * treats each child key as an applicant's user id. For each new applicant it reads the profile
+ * under users, then listens to the status under userCampaigns, and reads the average rating under
+ * storeReviews for every status value. Each result lands in loadedApplicants, and
+ * renderApplicants copies that map into the list that the adapter shares and picks between the
+ * spinner, the list and the empty text. setupRecyclerView must run before fetchApplications,
+ * because rendering calls notifyDataSetChanged on the adapter.
  */
 package com.dalrovan.c
 
@@ -37,10 +37,20 @@
     private lateinit var emptyText: TextView
     private lateinit var applicationAdapter: ApplicationAdapter
     /**
-     * The adapter receives this same list instance, so the fetch fills it in place instead of
-     * replacing it.
+     * The adapter receives this same list instance, so renderApplicants fills it in place instead
+     * of replacing it.
      */
     private val influencerList = mutableListOf<InfluencerApplication>()
+    /**
+     * Applicant ids of the latest snapshot. Results for an id that is no longer here are dropped.
+     */
+    private var applicantIds: Set<String> = emptySet()
+    /**
+     * Finished applicants by user id. An id in applicantIds without an entry is still loading.
+     */
+    private val loadedApplicants = mutableMapOf<String, InfluencerApplication>()
+    private var applicationsListener: ValueEventListener? = null
+    private val statusListeners = mutableMapOf<String, ValueEventListener>()
 
     private lateinit var databaseReference: DatabaseReference
     private lateinit var auth: FirebaseAuth
@@ -50,7 +60,7 @@
      */
     private var campaignId: String = ""
     /**
-     * Root reference, used only by checkCurrentStatus.
+     * Root reference, used only by statusReference.
      */
     private val database = FirebaseDatabase.getInstance().reference
 
@@ -90,22 +100,15 @@
         progressBar.visibility = View.VISIBLE
         emptyText.visibility = View.GONE
         recyclerView.visibility = View.GONE
-        // Cleared before the read so that a repeated fetch does not append the same applicants
-        // again.
+        // The list can still hold the applicants of an earlier view of this fragment.
         influencerList.clear()
 
-        databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
+        // The listener stays attached until onDestroyView, so onDataChange runs again whenever
+        // someone applies or withdraws.
+        applicationsListener = databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // No applications node for this campaign means the empty text is shown and the
-                // list stays hidden.
-                if (!snapshot.exists()) {
-                    progressBar.visibility = View.GONE
-                    emptyText.visibility = View.VISIBLE
-                    applicationAdapter.notifyDataSetChanged()
-                    return
-                }
-
-                val userIds = mutableListOf<String>()
+                // Stays empty when there is no applications node for this campaign.
+                val userIds = mutableSetOf<String>()
                 for (userSnapshot in snapshot.children) {
                     // Only the child keys are used, as applicant ids; the child values are never
                     // read.
@@ -113,34 +116,30 @@
                     userIds.add(userId)
                 }
 
-                if (userIds.isEmpty()) {
-                    progressBar.visibility = View.GONE
-                    emptyText.visibility = View.VISIBLE
-                    applicationAdapter.notifyDataSetChanged()
-                    return
-                }
-
-                // The counter is local to this callback and captured by every applicant's closure.
-                // Each applicant's chain calls its callback once on every success or failure
-                // branch, so the count reaches userIds.size. For example, with three applicants
-                // checkAllLoaded runs three times and only the third call updates the views.
-                var loadedCount = 0
-                userIds.forEach { userId ->
+                val newIds = userIds - applicantIds
+                val withdrawnIds = applicantIds - userIds
+                applicantIds = userIds
+                withdrawnIds.forEach { userId ->
+                    stopWatchingStatus(userId)
+                    loadedApplicants.remove(userId)
+                }
+
+                // Only newcomers are loaded. The callback runs again on every status change and
+                // then replaces the applicant's entry.
+                newIds.forEach { userId ->
                     fetchUserData(userId) { influencer ->
-                        influencerList.add(influencer)
-                        loadedCount++
-                        checkAllLoaded(loadedCount, userIds.size)
+                        loadedApplicants[userId] = influencer
+                        renderApplicants()
                     }
                 }
+                renderApplicants()
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // The recycler view stays hidden from the start of the fetch, so a failure leaves
-                // only the toast and the empty text.
+                // A failure before the first snapshot leaves only the toast and the empty text. A
+                // later one ends the live updates but keeps the applicants loaded so far.
                 Toast.makeText(requireContext(), "Failed: ${error.message}", Toast.LENGTH_SHORT).show()
-                progressBar.visibility = View.GONE
-                emptyText.visibility = View.VISIBLE
-                applicationAdapter.notifyDataSetChanged()
+                renderApplicants()
             }
         })
     }
@@ -154,14 +153,16 @@
                     val profileImage = userSnapshot.child("profileImage").getValue(String::class.java)
                     val completedCampaigns = userSnapshot.child("completedCampaigns").getValue(Int::class.java) ?: 0
 
-                    // Get current status from userCampaigns
-                    checkCurrentStatus(userId) { currentStatus ->
+                    // Follow the status in userCampaigns. Every new value runs this block again,
+                    // so the reviews are read again as well.
+                    watchCurrentStatus(userId) { currentStatus ->
                         FirebaseDatabase.getInstance().getReference("storeReviews").child(userId)
                             .addListenerForSingleValueEvent(object : ValueEventListener {
                                 // The reviews read starts only after the status callback, so each
                                 // applicant's reads run one after another while different
                                 // applicants load at the same time.
                                 override fun onDataChange(reviewSnapshot: DataSnapshot) {
+                                    if (userId !in applicantIds) return
                                     var totalRating = 0f
                                     var reviewCount = 0
                                     for (reviewChild in reviewSnapshot.children) {
@@ -180,9 +181,10 @@
                                 }
 
                                 override fun onCancelled(error: DatabaseError) {
+                                    if (userId !in applicantIds) return
                                     Toast.makeText(requireContext(), "Failed to load reviews for $userId", Toast.LENGTH_SHORT).show()
-                                    // The applicant is still added, with rating 0, so the load
-                                    // counter keeps moving.
+                                    // The applicant is still listed, with rating 0, so that the
+                                    // spinner does not wait for it forever.
                                     val influencer = InfluencerApplication(userId, username, profileImage, completedCampaigns, 0f, currentStatus)
                                     callback(influencer)
                                 }
@@ -191,6 +193,7 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    if (userId !in applicantIds) return
                     Toast.makeText(requireContext(), "Failed to load user data for $userId", Toast.LENGTH_SHORT).show()
                     // When the profile read fails, the status lookup is skipped and "applied" is
                     // used together with default values.
@@ -200,10 +203,18 @@
             })
     }
 
-    private fun checkCurrentStatus(userId: String, callback: (String) -> Unit) {
+    private fun statusReference(userId: String): DatabaseReference =
+        database.child("userCampaigns").child(userId).child(campaignId).child("status")
+
+    private fun watchCurrentStatus(userId: String, callback: (String) -> Unit) {
+        // The applicant may have withdrawn, or the view may be gone, since the profile read began.
+        if (userId !in applicantIds) return
+        // Someone who withdraws and applies again can have two loads running; only the later one
+        // keeps a listener.
+        stopWatchingStatus(userId)
         Log.d("StatusCheck", "Checking status for userId: $userId, campaignId: $campaignId")
-        database.child("userCampaigns").child(userId).child(campaignId).child("status")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+        statusListeners[userId] = statusReference(userId)
+            .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Both a missing status node and a null value become "applied".
                     val status = if (snapshot.exists()) snapshot.getValue(String::class.java) ?: "applied" else "applied"
@@ -212,33 +223,45 @@
                 }
                 override fun onCancelled(error: DatabaseError) {
                     Log.e("StatusCheck", "Failed to load status: ${error.message}")
-                    // A failed status read falls back to the same default so that the caller's
-                    // chain continues.
-                    callback("applied")
+                    // Without an earlier result the same default lets the caller's chain continue.
+                    // An applicant who is already loaded keeps the last known status.
+                    if (userId !in loadedApplicants) callback("applied")
                 }
             })
     }
 
-    private fun checkAllLoaded(loadedCount: Int, totalCount: Int) {
-        // Calls made before the last applicant arrives do nothing, so the spinner stays visible
-        // until every chain has reported.
-        if (loadedCount == totalCount) {
-            progressBar.visibility = View.GONE
-            applicationAdapter.notifyDataSetChanged()
-            if (influencerList.isEmpty()) {
-                emptyText.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                emptyText.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                // The list is ordered by userId as strings, descending, so "u2" comes before
-                // "u10".
-                influencerList.sortByDescending { it.userId } // Sort by userId, descending
-            }
+    private fun stopWatchingStatus(userId: String) {
+        statusListeners.remove(userId)?.let { statusReference(userId).removeEventListener(it) }
+    }
+
+    private fun renderApplicants() {
+        val loading = applicantIds.any { it !in loadedApplicants }
+        // The spinner stays until every applicant of the first load has reported. Once the list is
+        // on screen it remains there, and a newcomer joins it when loaded.
+        if (loading && (loadedApplicants.isEmpty() || recyclerView.visibility != View.VISIBLE)) {
+            progressBar.visibility = View.VISIBLE
+            emptyText.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            return
         }
+
+        influencerList.clear()
+        influencerList.addAll(loadedApplicants.values)
+        // The list is ordered by userId as strings, descending, so "u2" comes before "u10".
+        influencerList.sortByDescending { it.userId }
+        applicationAdapter.notifyDataSetChanged()
+        progressBar.visibility = View.GONE
+        emptyText.visibility = if (influencerList.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (influencerList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
+        applicationsListener?.let { databaseReference.removeEventListener(it) }
+        applicationsListener = null
+        applicantIds.forEach { stopWatchingStatus(it) }
+        // Single reads that are still running find their id missing here and stop.
+        applicantIds = emptySet()
+        loadedApplicants.clear()
         super.onDestroyView()
     }
 }
